LiveBusinessLiveFragment.newInstance takes a route, but the page never acts on it. A link to the lecturer rank or the goods rank that has to create the page first always lands on the first tab, while the same link works once the page exists.

A newly created page should open on the tab its route names, with the right inner ranking and the matching share show or hide event. A route that arrives before the pager is set up should be honoured too. Unknown routes change nothing, and a rebuilt view must not jump back to the old route.

The factory newInstance puts two entries in the arguments, ROUTE and IS_SECOND_PAGE. initView reads only the second one, and the comment above that read says plainly that the ROUTE entry is not read there. So a caller can hand over a route at creation, the fragment stores it, and nothing in this class ever turns it into a tab selection.

This matters because LiveBusinessFragment uses both paths. It creates the page with newInstance(route, isSecondPage) in one place and calls route(route) on an instance it already holds in another. The second path reaches the when block in route and switches the pager. The first path loses the destination, so the same link probably behaves differently depending on whether the page was built earlier.

Take newInstance("lecturerRank", true). Today initView sets isSecondPage to true, attaches the adapter and the indicator, and stops, so the pager stays on position 0. With the new lines, initView ends by reading "lecturerRank" from the arguments and passing it to route. That gives position 3, builds LiveStudyFragment.newInstance("1", true), and calls setCurrentItem(3, false).

Calling the existing route function is better than writing a second selection path in initView. route already knows which inner tab index belongs to "realRank" or "lecturerRank", and which child needs the raw route string. A separate initial-page calculation would have to repeat that, or it would select the outer tab and forget the inner one. The remaining work is therefore to call route at the right moment.

The right moment is after the adapter and the indicator are in place. A ViewPager without an adapter ignores setCurrentItem, so an earlier call would lose the position. A freshly attached pager creates its pages only during its first layout, which comes after initView returns. The child field is therefore still null when route runs, and the child receives the route through its constructor arguments, which is the path the comment in route describes.

There is a related gap when route is called on an instance whose view does not exist yet. The present code goes straight into the when block. For "goodsUserRank" it would build LiveGoodsFragment with isSecondPage still false, because that property gets its real value only in initView, and then touch binding, which probably fails before the view is inflated. I want such a call to end up in the same place as the creation route.

For that I add a pagerReady flag that initView sets once the pager can accept a selection. Until then, route writes a known route into the ROUTE argument and returns, and initView picks it up. Reusing the argument is simpler than a second field for a pending route: there is one place to look, the latest known route wins, and the value is saved along with the arguments if the fragment is recreated before its view is built.

An unknown route must not overwrite a good one that is waiting. Today an unknown route falls through the when block and changes nothing, and I want to keep that promise in the early case as well. So the mapping from route name to position moves into tabIndexOf, which returns null for anything this page does not know. route leaves right after super.route when it gets null, before it looks at the flag or the arguments.

With the position known up front, the when block in route only has to prepare the children that take arguments, at positions 0, 1 and 3. The single setCurrentItem call after it covers all six tabs. Positions 2, 4 and 5 still only switch pages. The names and positions are the same pairs as before, so a route sent to a page that is already set up selects the same tab and gives the child the same value.

The share events need attention too. They are posted from onPageSelected, and that listener is registered in initListener, which probably runs after initView. A page that opens directly on position 1 would then never post EVENT_SHARE_BANGDAN_SHOW. I move the show or hide choice into postShareEvent and call it once after the initial route is opened. For "goodsUserRank" that posts the show event, and for "lecturerRank" the hide event.

If the base class turned out to call initListener first, the listener would post and then openInitialRoute would post the same event again. A repeated identical show or hide should be harmless, so I accept that rather than depend on the order. A page created with a route that names no tab posts nothing extra, because openInitialRoute returns before it reaches the event.

The route must be used only once. The arguments outlive the view, and initView runs again whenever the view is rebuilt. If ROUTE stayed in the bundle, a user who had moved to another tab would have the old route applied again. openInitialRoute therefore removes the entry before it acts, and the pager's own saved position decides after that. pagerReady is not reset, so a route that arrives after the first setup takes the direct path, as it does now.

One thing still has to be checked in BaseFragment. Opening the initial route goes through the public route function, so super.route now runs for a creation route, and it runs a second time for a route that came early. It is probably an empty hook, but I should confirm that, and also confirm that the base class does not read ROUTE itself. If it did, the child would receive the route twice.

A test should pin down four cases. newInstance("lecturerRank", true) ends on position 3 with a hide event, and newInstance("goodsUserRank", true) ends on position 1 with a show event. An instance created with a route that names no tab, then given "realRank" before its view exists, opens position 0 with inner tab "1". Finally, after the user moves to another tab and the view is rebuilt, the page does not return to its creation route.

@@ -3,8 +3,9 @@
  * tab. The adapter creates each child on demand and stores it in a field, so route() and
  * shareBangDan() reach the same instance the pager shows. route() either builds a child with route
  * arguments before the adapter asks for it, or hands the route to a child that already exists, and
- * then switches the pager to that tab. Selecting a page posts an event bus show event for tab 1
- * and a hide event for every other tab.
+ * then switches the pager to that tab. A route given to newInstance(), or one that arrives before
+ * the pager is set up, is opened once by initView(). Selecting a page posts an event bus show
+ * event for tab 1 and a hide event for every other tab.
  */
 package com.valtebex.douchacha.ui.module.livebusiness.live
 
@@ -37,8 +38,13 @@
      */
     var isSecondPage = false
     /**
+     * Set by initView once the pager has its adapter and can switch tabs. Until then route() only
+     * stores what it is given.
+     */
+    private var pagerReady = false
+    /**
      * The array length sets both the page count and the offscreen limit. The order of the titles
-     * must match the positions in getItem and the indices that route() passes to setCurrentItem.
+     * must match the positions in getItem and the indices that tabIndexOf() returns.
      */
     private val tabs =
         arrayOf("实时热门直播间", "带货直播广场", "直播风车", "学浪库", "品牌自播广场", "本地团购榜")
@@ -83,7 +89,7 @@
 
     override fun initView() {
         // The !! throws if the fragment was created without a bundle. newInstance always sets one,
-        // and the "ROUTE" entry it stores is not read here.
+        // and the "ROUTE" entry it stores is read by openInitialRoute() below.
         isSecondPage = arguments!!.getBoolean("IS_SECOND_PAGE", false)
 
         // Keeps every tab alive: getItem hands back the cached fragment, which loads only on its
@@ -94,6 +100,33 @@
         binding.stlLiveBusinessLiveIndicator.setViewPager(binding.vpLiveBusinessLiveViewpager)
 
         binding.stlLiveBusinessLiveIndicator.setSnapOnTabClick(true)
+
+        pagerReady = true
+        openInitialRoute()
+    }
+
+    /**
+     * Opens the tab named by the "ROUTE" argument. The entry is removed first, so a rebuilt view
+     * keeps the page the user was on instead of jumping back to the old route.
+     */
+    private fun openInitialRoute() {
+        val initialRoute = arguments!!.getString("ROUTE")
+        arguments!!.remove("ROUTE")
+        if (initialRoute == null || tabIndexOf(initialRoute) == null) {
+            return
+        }
+        route(initialRoute)
+        // The page listener may not be registered yet, so the event is posted here.
+        postShareEvent(binding.vpLiveBusinessLiveViewpager.currentItem)
+    }
+
+    private fun postShareEvent(position: Int) {
+        // Index 1 is the goods tab, the only one shareBangDan() acts on.
+        if (position == 1) {
+            EventBusUtils.post(EventCode.EVENT_SHARE_BANGDAN_SHOW)
+        } else {
+            EventBusUtils.post(EventCode.EVENT_SHARE_BANGDAN_HIDE)
+        }
     }
 
     override fun initListener() {
@@ -109,12 +142,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 1 is the goods tab, the only one shareBangDan() acts on.
-                if (position == 1) {
-                    EventBusUtils.post(EventCode.EVENT_SHARE_BANGDAN_SHOW)
-                } else {
-                    EventBusUtils.post(EventCode.EVENT_SHARE_BANGDAN_HIDE)
-                }
+                postShareEvent(position)
 
             }
 
@@ -126,16 +154,36 @@
     }
 
     /**
-     * Each case either builds the tab's fragment with the route (the real-time and study ranks
-     * with the tab index their route names) or forwards it to the existing one. It then jumps to
-     * that tab without animation. Unknown routes change nothing.
+     * The position in tabs that a route opens, or null when the route names no tab of this page.
+     */
+    private fun tabIndexOf(route: String): Int? = when (route) {
+        "realLiveRank", "realRank" -> 0
+        "goodsUserRank", "liveSellGoodsRank" -> 1
+        "liveAdRank" -> 2
+        "courseRank", "lecturerRank" -> 3
+        "liveBrandSelfBroadcast" -> 4
+        "localgroup" -> 5
+        else -> null
+    }
+
+    /**
+     * Either builds the tab's fragment with the route (the real-time and study ranks with the tab
+     * index their route names) or forwards it to the existing one. It then jumps to that tab
+     * without animation. A route that arrives before the pager is set up waits in the arguments
+     * until initView opens it. Unknown routes change nothing.
      */
     override fun route(route: String) {
         super.route(route)
+        val position = tabIndexOf(route) ?: return
+        if (!pagerReady) {
+            // isSecondPage is not known yet either, so no child may be built here.
+            arguments?.putString("ROUTE", route)
+            return
+        }
         // A route only reaches a child through its constructor arguments if it arrives before
         // getItem has built that tab. Otherwise it goes through the child's own route().
-        when (route) {
-            "realLiveRank", "realRank" -> {
+        when (position) {
+            0 -> {
                 // RealLiveFragment takes its tab index: 0 by selling heat, 1 by viewers.
                 val tab = if (route == "realRank") "1" else "0"
                 if (realLiveFragment == null) {
@@ -143,22 +191,15 @@
                 } else {
                     realLiveFragment!!.route(tab)
                 }
-                binding.vpLiveBusinessLiveViewpager.setCurrentItem(0, false)
-            }
-            "goodsUserRank", "liveSellGoodsRank" -> {
+            }
+            1 -> {
                 if (liveGoodsFragment == null) {
                     liveGoodsFragment = LiveGoodsFragment.newInstance(route, isSecondPage)
                 } else {
                     liveGoodsFragment!!.route(route)
                 }
-                binding.vpLiveBusinessLiveViewpager.setCurrentItem(1, false)
-            }
-            "liveAdRank" -> {
-                // Tabs 2, 4 and 5 take no arguments, so these cases only switch pages and leave
-                // the fragment to getItem.
-                binding.vpLiveBusinessLiveViewpager.setCurrentItem(2, false)
-            }
-            "courseRank", "lecturerRank" -> {
+            }
+            3 -> {
                 // LiveStudyFragment takes its tab index: 0 courses, 1 lecturers.
                 val tab = if (route == "lecturerRank") "1" else "0"
                 if (liveStudyFragment == null) {
@@ -166,15 +207,11 @@
                 } else {
                     liveStudyFragment!!.route(tab)
                 }
-                binding.vpLiveBusinessLiveViewpager.setCurrentItem(3, false)
-            }
-            "liveBrandSelfBroadcast" -> {
-                binding.vpLiveBusinessLiveViewpager.setCurrentItem(4, false)
-            }
-            "localgroup" -> {
-                binding.vpLiveBusinessLiveViewpager.setCurrentItem(5, false)
-            }
-        }
+            }
+        }
+        // Tabs 2, 4 and 5 take no arguments, so they only switch pages and leave the fragment to
+        // getItem.
+        binding.vpLiveBusinessLiveViewpager.setCurrentItem(position, false)
     }
 
 
@@ -255,7 +292,8 @@
     companion object {
         /**
          * Packs the route and the flag into the arguments bundle before the fragment is attached.
-         * initView later reads IS_SECOND_PAGE from that bundle.
+         * initView later reads IS_SECOND_PAGE from that bundle and opens the tab that ROUTE names.
+         * A route that names no tab leaves the page on its first tab.
          */
         fun newInstance(route: String, isSecondPage: Boolean): LiveBusinessLiveFragment =
             LiveBusinessLiveFragment().apply {
